When the department list fails to load, the screen shows the error dialog and then stays empty. The only way to retry is to leave and reopen the screen. The list should be requested again automatically when the user comes back to the screen after a failure.

Today `onResume` only re-enables `departmentListView`, and only if it is not null. The request is started once, from `onCreateView`, and nothing starts it again. Failures reach `getRequestFailed` in two ways. The request can call it directly, in which case the list view is probably never set up. Or `getRequestFinished` calls it on an Exception status, in which case an empty adapter is installed. Either way the user is left with an empty screen until the fragment is recreated, for example by picking the menu entry again.

I want `getRequestFailed` to record that the last load failed, and `onResume` to start `GetDepartmentList()` again when that record is set. `getRequestFailed` is the one place both failure paths pass through, so setting a single `reloadOnResume` flag there covers both without touching `getRequestFinished`. I considered adding a retry button to the alert instead. That needs a new button label, and every text here comes from string resources, so I prefer a retry that needs no new text. I also considered deciding in `onResume` from an empty `departmentArrayList`. That would fire a second request on the very first `onResume`, which runs before any response has arrived.

`onResume` clears the flag before it calls `GetDepartmentList()`. Several resumes in a row therefore start only one request, and a fresh failure sets the flag again for the next time. A successful load never sets the flag, so coming back from `DateActivity` after a normal pick does not reload anything. The flag is set after the existing `getView() == null` guard, so a fragment whose view is gone does not schedule a reload. If the earlier alert is still open when the retry fails, a second alert may appear over it. I accept that. A test should check three things: a failure followed by a resume issues exactly one new request, a success followed by a resume issues none, and a second resume without a new failure issues none.

Example: the server answers with an Exception status. Today the alert shows, an empty list is bound, and pausing and resuming the app leaves it empty. With the flag, the resume calls `GetDepartmentList()`, and a good answer then fills the adapter through `getRequestFinished`. Example: a normal load followed by a trip to `DateActivity` and back. Before and after, `onResume` only re-enables the list.

@@ -58,6 +58,10 @@
 
     }
 
+    // Set when loading the departments failed, so the list is requested again the next time
+    // the screen comes back instead of staying empty until the fragment is reopened.
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,6 +70,12 @@
         // response has been handled.
         if(departmentListView!=null)
             departmentListView.setEnabled(true);
+        // Cleared before the request starts, so repeated resumes do not start it twice; a new
+        // failure sets it again.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            GetDepartmentList();
+        }
     }
 
     private void GetDepartmentList(){
@@ -107,6 +117,9 @@
     @Override
     public void getRequestFailed(String message,String title) {
         if (getView() == null) return;
+        // Any failure, whether reported by the request or an Exception status from
+        // getRequestFinished, makes onResume request the list again.
+        reloadOnResume=true;
         alertbuilder= new AlertDialog.Builder(getContext());
         alertbuilder.setTitle(title);
         alertbuilder.setIcon(R.drawable.warning);
